With tajweed colouring turned on, a verse appears in up to eight colours, but nothing on the card says what any of them means. A reader who does not already know the scheme cannot learn from it, and in a busy verse one rule is hard to follow among the others. Below a coloured verse, the card should name in French each rule that occurs there, with its colour and number of occurrences. Tapping a rule should explain it briefly and leave only that rule coloured; tapping it again restores them all. The colours themselves must not change.

The scan walks the Arabic text once and calls addStyle directly whenever a rule matches. At that moment it knows exactly which rule fired, but the only thing it keeps is a colour inside an AnnotatedString. Once the string is built, the rule is gone, so the card has nothing from which to tell the reader what a colour stands for. That is the root of the gap: the result of the scan is a painted string, when what I need is a list of findings.

There are eight colours in play: lazim and muttasil for the maddah, iqlab, ghunna, qalqala, arid, idgham and ikhfa. Some of them are reached from more than one place. Iqlab, for instance, is set by the small high meem, by a tanween before ba and by a bare noon before ba. A legend has to treat those three as one rule, so I want a named rule that carries its colour and wording, with every branch referring to that.

My plan is to let the scan collect spans, each holding a rule, a start and an end, and to derive both the coloured text and the legend from that list. The alternative is to leave the scan alone and recover the rules by reading the colours back out of the finished string. That breaks as soon as two rules share a colour, and it would make the meaning of the text depend on its paint. A second scan for the legend is worse still, because the two could drift apart.

I keep the rule order, the bounds and the jumps of i as they are. Each addStyle becomes the recording of a span over the same range, and the spans are then applied in the order they were found. The order matters: the maddah and small meem rules can start at i - 1 when the mark itself is the current character, so a span may conceivably reach back over an earlier one. Applying them in sequence keeps the later colour on top, as now.

The tanween branch and the bare noon branch each contain the same search: skip whitespace and diacritics, look at the next letter, choose among iqlab, idgham and ikhfa, or nothing. Both copies would have to switch from colours to rules in exactly the same way, so I fold them into one helper that takes the position to start from. The tanween passes next and the noon passes the end of its cluster, which are the starting points they use today.

Take the text meem, kasra, noon, space, ba, fatha and so on, as in "min ba'di". The noon sits at index 2 and index 3 is a space, so it counts as unvowelled. Today the search skips the space, finds ba at index 4 and styles the noon's cluster, from 2 to 3 if the cluster is only the noon, with iqlabColor. Under the new code the same range is recorded as iqlab and painted in the same colour, and the legend gains an entry reading "Iqlab (1)". The final dal may well add a qalqala entry, depending on how isAtStop treats the end of the text.

For the opposite case, take a tanween that is the very last character. At present j reaches arabic.length, no colour is chosen and i moves on by one. The helper returns null there, so no span is recorded and i still moves on by one. If that is the only candidate in the verse, the list is empty and no legend is drawn at all, which is better than an empty box under the text.

The legend lists only rules present in the verse, in the order they first occur, because spans are found from the start of the text onwards and the counting keeps first-encounter order. A fixed list of all eight would take more room on every card and would name colours the reader cannot find. The count is a count of spans, so two separate ghunnas show as 2 even if they stand in one word.

Isolating a rule is then just a filter on the same list. With nothing selected every span is painted; with a rule selected only its own spans are, and the rest of the text falls back to the ordinary Arabic colour. Tapping the selected entry clears the choice, and tapping another entry moves straight to it. The short explanation appears only under the selected entry, so an untouched legend stays at one line per rule.

The selection belongs to the text on display. If the reader switches between Hafs and Warsh, the rule they had picked may not exist in the other reading, and then nothing would be coloured with no entry to tap to undo it. I therefore key the remembered selection on the Arabic string. I also key it on the tajweed setting, so turning colouring off and on again starts with every rule shown and not with a forgotten filter.

Selecting a rule causes a recomposition, and in the present form that would mean scanning the whole verse again on every tap. Since the spans depend on nothing but the string, I remember them under it and rebuild only the annotated text. The condition for scanning at all stays as it is: tajweed must be on and the text must not be blank. Otherwise the list is empty, and the text comes out with no styles and no legend.

The wording needs some care, because the hints should describe what this scan does and not a textbook. A maddah with no shadda later in the word gets the muttasil colour whatever follows it, so its hint speaks of a maddah without a following chadda and claims nothing finer. The accents are written as Unicode escapes, which is how the existing French label does it further down the card.

I put the rule type, the span type and the helpers inside VerseCard as private members. Top-level names in app.ui could collide with something else in the package, and nobody outside the card needs them. The constructor keeps its five parameters, so the place that builds VerseCard with a verse, a bookmark flag, the two states and the bookmarks map goes on compiling as it is. What callers do notice is a taller card when colouring is on and a rule matches.

A test should pin the scan first: for a handful of verses, the ranges and colours with nothing selected should equal what the current code produces, including a tanween at the end of the text and a maddah with and without a later shadda. After that come the legend cases: no entries with colouring off, one entry per rule with the right count, a tap that leaves only that rule's styles, a second tap that restores the rest, and a change of reading that clears the selection.

@@ -1,6 +1,8 @@
 /*
  * Draws one verse as a card. It has a header with the verse-number badge, then the Arabic text in
- * the selected reading, optionally coloured by tajweed rules, then the translationFr and phonetic
+ * the selected reading, optionally coloured by tajweed rules. A coloured verse is followed by a
+ * legend of the rules it contains, where tapping one explains it and leaves only that rule
+ * coloured. Then come the translationFr and phonetic
  * lines. When tafsirFr has text, a toggle row follows that shows or hides the explanation. invoke
  * throws away the column scope and change flags and runs the private content block. The reading
  * and tajweed choices come from shared MutableState values read during composition. The expanded
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +79,122 @@
     override operator fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) =
         (content as Function2<Composer, Int, Unit>)(composer, 0)
 
+    /**
+     * A tajweed rule the scan can find, with the colour of its spans and the wording of its legend
+     * entry. The hints describe what the scan looks for, so MADD_MUTTASIL stands for every maddah
+     * without a later shadda in the same word.
+     */
+    private enum class TajweedRule(val label: String, val color: Color, val hint: String) {
+        MADD_LAZIM("Madd l\u00e2zim", ArabicMarks.maddLazimColor,
+            "Prolongation\u00a0: maddah suivie d'une chadda dans le m\u00eame mot"),
+        MADD_MUTTASIL("Madd muttasil", ArabicMarks.maddMuttasilColor,
+            "Prolongation\u00a0: maddah sans chadda dans la suite du mot"),
+        IQLAB("Iqlab", ArabicMarks.iqlabColor,
+            "Le noun ou le tanwin se prononce mim devant un ba"),
+        GHUNNA("Ghunna", ArabicMarks.ghunnaColor,
+            "Nasalisation du noun ou du mim portant une chadda"),
+        QALQALA("Qalqala", ArabicMarks.qalqalaColor,
+            "Rebond de la lettre avec un soukoun ou \u00e0 l'arr\u00eat"),
+        MADD_ARID("Madd \u00e2rid", ArabicMarks.maddAridColor,
+            "Waw ou ya prolong\u00e9 avant la derni\u00e8re lettre, \u00e0 l'arr\u00eat"),
+        IDGHAM("Idgham", ArabicMarks.idghamColor,
+            "Le noun ou le tanwin se fond dans la lettre suivante"),
+        IKHFA("Ikhfa", ArabicMarks.ikhfaColor,
+            "Le noun ou le tanwin est voil\u00e9 devant la lettre suivante")
+    }
+
+    /** A range of the Arabic text, end exclusive, in which rule was found. */
+    private class TajweedSpan(val rule: TajweedRule, val start: Int, val end: Int)
+
+    /**
+     * The rule that the first letter at or after from imposes on a tanween or a bare noon before
+     * it, or null if the text ends first or the letter is in no group. Whitespace is skipped along
+     * with diacritics, so a mark at the end of a word is judged by the first letter of the next
+     * word.
+     */
+    private fun ruleFromNextLetter(arabic: String, from: Int): TajweedRule? {
+        var j = from
+        while (j < arabic.length &&
+            (arabic[j].isWhitespace() || ArabicMarks.isDiacritic(arabic[j]))
+        ) {
+            j++
+        }
+        if (j >= arabic.length) return null
+        val letter = arabic[j]
+        return when {
+            letter == '\u0628' -> TajweedRule.IQLAB
+            letter in ArabicMarks.idghamLetters -> TajweedRule.IDGHAM
+            letter in ArabicMarks.ikhfaLetters -> TajweedRule.IKHFA
+            else -> null
+        }
+    }
+
+    /**
+     * Colours arabic by spans, or by the spans of one rule when only is set. Spans are applied in
+     * the order they were found, so a later one wins where two overlap.
+     */
+    private fun colouredText(
+        arabic: String,
+        spans: List<TajweedSpan>,
+        only: TajweedRule?
+    ): AnnotatedString = buildAnnotatedString {
+        append(arabic)
+        for (span in spans) {
+            if (only == null || span.rule == only) {
+                addStyle(SpanStyle(color = span.rule.color), span.start, span.end)
+            }
+        }
+    }
+
+    /**
+     * Lists each rule in spans once, in order of first occurrence, with its colour and its number
+     * of spans. Tapping an entry selects it; tapping the selected entry passes null to onSelect.
+     */
+    @Composable
+    private fun TajweedLegend(
+        spans: List<TajweedSpan>,
+        selected: TajweedRule?,
+        onSelect: (TajweedRule?) -> Unit
+    ) {
+        val counts = spans.groupingBy { it.rule }.eachCount()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            for ((rule, count) in counts) {
+                val isSelected = rule == selected
+                // The dot fades for the rules that are currently left uncoloured in the text.
+                val dotColor = if (selected == null || isSelected) rule.color else rule.color.copy(alpha = 0.3f)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(
+                            onClickLabel = if (isSelected) "Afficher toutes les r\u00e8gles" else "Isoler cette r\u00e8gle"
+                        ) { onSelect(if (isSelected) null else rule) }
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.size(10.dp).background(dotColor, CircleShape))
+                    Spacer(Modifier.width(8.dp))
+                    Column {
+                        Text(
+                            text = "${rule.label} ($count)",
+                            color = if (isSelected) AppColors.accent else AppColors.secondaryText,
+                            fontSize = 11.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+                        )
+                        // Only the selected rule is explained, which keeps the legend short.
+                        if (isSelected) {
+                            Text(
+                                text = rule.hint,
+                                color = AppColors.secondaryText,
+                                fontSize = 11.sp
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private val content: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
             Row(
@@ -108,14 +227,13 @@
             // Only the exact string "Warsh" selects the Warsh text; any other language value falls
             // back to Hafs.
             val arabic = if (languageState.value == "Warsh") verse.arabicWarsh else verse.arabicHafs
-            // Colouring runs only when tajweed is on and the text has non-whitespace characters;
-            // otherwise the text is shown unstyled.
-            val arabicText = if (tajweedEnabled.value && !arabic.isBlank()) {
-                buildAnnotatedString {
-                    // The whole text is appended once before any styling, so every index computed
-                    // below points straight into arabic and each addStyle range lines up with the
-                    // displayed characters.
-                    append(arabic)
+            // The scan runs only when tajweed is on and the text has non-whitespace characters;
+            // otherwise there are no spans, so the text is unstyled and gets no legend.
+            val tajweedSpans: List<TajweedSpan> = if (tajweedEnabled.value && !arabic.isBlank()) {
+                remember(arabic) {
+                    // Every index computed below points straight into arabic, so each recorded
+                    // range lines up with the displayed characters.
+                    val spans = mutableListOf<TajweedSpan>()
                     var i = 0
                     // The rules are tried in order, and the first one that matches wins. A rule
                     // either colours a span, jumps i to its end and continues, or falls through to
@@ -143,12 +261,12 @@
                             while (j < arabic.length && !arabic[j].isWhitespace() && arabic[j] != '\u0651') {
                                 j++
                             }
-                            val color = if (j < arabic.length && !arabic[j].isWhitespace()) {
-                                ArabicMarks.maddLazimColor
+                            val rule = if (j < arabic.length && !arabic[j].isWhitespace()) {
+                                TajweedRule.MADD_LAZIM
                             } else {
-                                ArabicMarks.maddMuttasilColor
-                            }
-                            addStyle(SpanStyle(color = color), start, end)
+                                TajweedRule.MADD_MUTTASIL
+                            }
+                            spans.add(TajweedSpan(rule, start, end))
                             i = end
                             continue
                         }
@@ -159,7 +277,7 @@
                             // carrying the small meem, or at 0 if the mark comes first.
                             val start = if (ch == '\u06e2') maxOf(i - 1, 0) else i
                             val end = ArabicMarks.clusterEnd(arabic, start + 1)
-                            addStyle(SpanStyle(color = ArabicMarks.iqlabColor), start, end)
+                            spans.add(TajweedSpan(TajweedRule.IQLAB, start, end))
                             i = end
                             continue
                         }
@@ -167,7 +285,7 @@
                         // Noon or meem with shadda
                         if ((ch == '\u0646' || ch == '\u0645') && arabic.substring(i, ArabicMarks.clusterEnd(arabic, i)).contains('\u0651')) {
                             val end = ArabicMarks.clusterEnd(arabic, next)
-                            addStyle(SpanStyle(color = ArabicMarks.ghunnaColor), i, end)
+                            spans.add(TajweedSpan(TajweedRule.GHUNNA, i, end))
                             i = end
                             continue
                         }
@@ -181,7 +299,7 @@
                             val hasSukun = arabic.substring(i, end).contains('\u0652')
                             val atStop = ArabicMarks.isAtStop(arabic, end)
                             if (hasSukun || atStop) {
-                                addStyle(SpanStyle(color = ArabicMarks.qalqalaColor), i, end)
+                                spans.add(TajweedSpan(TajweedRule.QALQALA, i, end))
                                 i = end
                                 continue
                             }
@@ -202,7 +320,7 @@
                             ) {
                                 // Only the waw or ya cluster is coloured; the final letter after
                                 // it is scanned normally on a later pass.
-                                addStyle(SpanStyle(color = ArabicMarks.maddAridColor), i, end)
+                                spans.add(TajweedSpan(TajweedRule.MADD_ARID, i, end))
                                 i = end
                                 continue
                             }
@@ -211,29 +329,12 @@
                         when (ch) {
                             // Tanween: colored by the next letter
                             '\u064b', '\u064c', '\u064d' -> {
-                                var j = next
-                                // Whitespace is skipped as well, so a tanween at the end of a word
-                                // is judged by the first letter of the next word.
-                                while (j < arabic.length &&
-                                    (arabic[j].isWhitespace() || ArabicMarks.isDiacritic(arabic[j]))
-                                ) {
-                                    j++
-                                }
-                                if (j < arabic.length) {
-                                    val letter = arabic[j]
-                                    val color: Color? = when {
-                                        letter == '\u0628' -> ArabicMarks.iqlabColor
-                                        letter in ArabicMarks.idghamLetters -> ArabicMarks.idghamColor
-                                        letter in ArabicMarks.ikhfaLetters -> ArabicMarks.ikhfaColor
-                                        else -> null
-                                    }
-                                    if (color != null) {
-                                        // Only the tanween mark itself is coloured. i moves on one
-                                        // character whether or not a colour was applied, and a
-                                        // following letter outside all three groups leaves the
-                                        // mark plain.
-                                        addStyle(SpanStyle(color = color), i, next)
-                                    }
+                                val rule = ruleFromNextLetter(arabic, next)
+                                if (rule != null) {
+                                    // Only the tanween mark itself is coloured. i moves on one
+                                    // character whether or not a rule applied, and a following
+                                    // letter outside all three groups leaves the mark plain.
+                                    spans.add(TajweedSpan(rule, i, next))
                                 }
                                 i = next
                             }
@@ -243,42 +344,33 @@
                                     arabic[next] == '\u064e' || arabic[next] == '\u064f' || arabic[next] == '\u0650')
                                 if (ch == '\u0646' && !vowelled) {
                                     val end = ArabicMarks.clusterEnd(arabic, i)
-                                    var j = end
-                                    while (j < arabic.length &&
-                                        (arabic[j].isWhitespace() || ArabicMarks.isDiacritic(arabic[j]))
-                                    ) {
-                                        j++
-                                    }
                                     // If the text ends before another letter, or that letter is in
                                     // no group, the noon falls through to i = next uncoloured.
-                                    // Otherwise its whole cluster takes the colour; for example, a
+                                    // Otherwise its whole cluster takes the rule; for example, a
                                     // noon followed by a space and then a letter in ikhfaLetters
-                                    // gets ikhfaColor.
-                                    if (j < arabic.length) {
-                                        val letter = arabic[j]
-                                        val color: Color? = when {
-                                            letter == '\u0628' -> ArabicMarks.iqlabColor
-                                            letter in ArabicMarks.idghamLetters -> ArabicMarks.idghamColor
-                                            letter in ArabicMarks.ikhfaLetters -> ArabicMarks.ikhfaColor
-                                            else -> null
-                                        }
-                                        if (color != null) {
-                                            addStyle(SpanStyle(color = color), i, end)
-                                            i = end
-                                            continue
-                                        }
+                                    // is recorded as IKHFA.
+                                    val rule = ruleFromNextLetter(arabic, end)
+                                    if (rule != null) {
+                                        spans.add(TajweedSpan(rule, i, end))
+                                        i = end
+                                        continue
                                     }
                                 }
                                 i = next
                             }
                         }
                     }
+                    spans
                 }
             } else {
-                // Without tajweed the text is wrapped unchanged, so both branches hand the same
-                // Text call an AnnotatedString.
-                AnnotatedString(arabic)
-            }
+                emptyList()
+            }
+            // The rule picked in the legend, or null to colour them all. A change of text or of the
+            // tajweed setting clears it, so a rule missing from the new text never stays selected.
+            val selectedRule = remember(arabic, tajweedEnabled.value) {
+                mutableStateOf<TajweedRule?>(null)
+            }
+            val arabicText = colouredText(arabic, tajweedSpans, selectedRule.value)
 
             // Right-aligned across the full width to suit the right-to-left Arabic script.
             Text(
@@ -290,6 +382,15 @@
                 textAlign = TextAlign.Right,
                 lineHeight = 36.sp
             )
+            // A verse in which no rule was found has nothing to explain, so it gets no legend.
+            if (tajweedSpans.isNotEmpty()) {
+                Spacer(Modifier.height(6.dp))
+                TajweedLegend(
+                    spans = tajweedSpans,
+                    selected = selectedRule.value,
+                    onSelect = { selectedRule.value = it }
+                )
+            }
             Spacer(Modifier.height(8.dp))
             Text(
                 text = verse.translationFr,
